A unix proxy address can only be built from source and destination octets that fill their fixed blocks exactly. Real socket paths are almost always shorter, so every caller has to pad the path by hand when writing and strip the padding when reading. Let callers set either address from a plain text path of any length that fits, with the unused part of the block zeroed, and read either one back as text without the trailing zeros. A path too long for its block should be rejected with an IllegalArgumentException before anything is written. Existing octets setters and accessors, and the encoded layout, must stay as they are.

The class treats source and destination as opaque octets. The header comment says that the Builder rejects anything that does not fill its block exactly, and the setter taking a buffer, offset and length compares length with expectedSize, which is builder.maxLimit() - limit(). That rule is right for raw octets, because a short write would leave part of the block undefined. It is awkward for what the block normally holds, which is a socket path of a dozen or so characters.

Take a caller with the path /tmp/a.sock, which is 11 bytes. With the source block starting at limit 10, expectedSize is 108, so passing those 11 bytes fails the length comparison and ends in the IllegalArgumentException that the comment there describes. To succeed, the caller has to allocate 108 bytes, copy the path in and make sure the other 97 are zero. Nothing in the type helps with that, although the type is the one place that knows the block size.

Reading has the matching gap. The destination() accessor returns the octets flyweight, and source() is its counterpart, so whoever wants the path has to find where the padding starts and decode the bytes. Each reader can choose a slightly different rule for that, and a reader that forgets gets a string with 97 trailing NUL characters, which looks fine when printed but compares unequal to the real path.

I want the path form to sit beside the octets form in both directions: sourcePath and destinationPath on the Builder take a String, and the same two names on the flyweight return one. I give them their own names rather than overloading source and destination. Overloads taking a String would work for writing, but reading cannot overload on return type, and using one pair of names on both sides makes it plain that they belong together.

The other route is to relax the existing setters so that they pad short input themselves. I decide against it. A caller passing octets of the wrong length gets an exception today, and that check catches real mistakes, such as a wrong length variable. Turning it into silent padding would change results for code that relies on the strictness. Padding should happen only when the caller says that the value is a path.

On the writing side, each path setter starts from the private source() or destination() method, as the octets setters do, so it goes through the same positioning for its field. A shared putPath then encodes the string as UTF-8, compares the byte count with the room in the block, writes the bytes and zeroes the remainder with setMemory. The zeroing has to be explicit, because the buffer may be reused and still hold bytes of an earlier, longer path.

With the same example under the new code, the 11 bytes land at positions 10 to 20, positions 21 to 117 become zero, and the limit moves to 118. That is the limit a full 108-byte block gives, so the layout does not depend on how long the path is. This matters to existing code that wraps a ProxyInfoFW at the address's limit() and expects to find the next structure there.

The length check counts encoded bytes and not characters, since a path with accented letters takes more bytes than its length() suggests. A path of 109 ASCII characters is refused with the message Invalid length 109 for field "source", expected at most 108, and the check comes before putBytes, so the buffer and the limit stay untouched. I use IllegalArgumentException because that is what the length-taking setter already throws for a bad length. A path of exactly 108 bytes is accepted and leaves nothing to zero.

For reading, I drop zero bytes from the end of the block and do not stop at the first zero. Abstract unix sockets have names that begin with a zero byte, and stopping at the first one would turn every such name into nothing. With the backward scan, a block holding a zero byte, then bus, then padding gives back four characters, the leading one included. A block that is entirely zero gives a string of length zero, because the loop stops once limit reaches offset.

That choice has two costs that I accept. A string that itself ends in a NUL character loses that character when read back, since it cannot be told apart from padding. A peer that leaves stray bytes after a terminating zero will have them show up in the text. Guessing at a terminator would hide data in the second case and break abstract names unless they were treated specially, so I keep the simple rule. The octets accessors still give the exact block to anyone who needs it.

Two comments stop being accurate once this exists. The header says that any source or destination that does not fill its block is rejected, which now holds only for octets, so it has to mention that paths are padded. The comment in the buffer setter contrasts itself with the other two setters, and with a path setter next to them that count is wrong and the contrast is blurred, because the path setter also checks before writing. Naming the octets and mutator setters keeps it true.

A test should build an address with short paths into a buffer prefilled with non-zero bytes, then check that both paths read back equal, that every byte after each path is zero, and that limit() matches an address built from full blocks. It should also cover a path of exactly 108 bytes, one of 109 bytes failing with the buffer unchanged, a multi-byte path whose character count fits while its byte count does not, and a name with a leading zero byte. The existing assertions that compare destination() with a byte array should keep passing as they stand.

@@ -3,11 +3,13 @@
  * blocks, one for source and one for destination. Reading wraps each part at the previous part's
  * limit, so the destination block begins where the source block ends, and the whole structure ends
  * at the destination's limit. The Builder writes the same three parts in order and records the
- * last field written. It rejects any source or destination that does not fill its block exactly,
- * so a successfully built address always has the same size after the protocol.
+ * last field written. It rejects any source or destination octets that do not fill their block
+ * exactly, and pads a shorter path with zero bytes, so a successfully built address always has
+ * the same size after the protocol.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
@@ -47,6 +49,37 @@
     public OctetsFW destination()
     {
         return destinationRO;
+    }
+
+    /**
+     * The source block decoded as a UTF-8 path, without the zero bytes that pad it. The whole
+     * block stays available from source.
+     */
+    public String sourcePath()
+    {
+        return path(sourceRO);
+    }
+
+    public String destinationPath()
+    {
+        return path(destinationRO);
+    }
+
+    /**
+     * Only trailing zero bytes are dropped, so a name that starts with a zero byte, as abstract
+     * unix sockets use, is kept whole.
+     */
+    private static String path(
+        OctetsFW block)
+    {
+        final DirectBuffer buffer = block.buffer();
+        final int offset = block.offset();
+        int limit = block.limit();
+        while (limit > offset && buffer.getByte(limit - 1) == 0)
+        {
+            limit--;
+        }
+        return buffer.getStringWithoutLengthUtf8(offset, limit - offset);
     }
 
     @Override
@@ -237,8 +270,8 @@
         {
             final OctetsFW.Builder builder = source();
             // The length is checked before copying, so a wrong length throws
-            // IllegalArgumentException without writing anything, whereas the other two setters
-            // check after writing.
+            // IllegalArgumentException without writing anything, whereas the octets and mutator
+            // setters check after writing.
             int expectedSize = builder.maxLimit() - limit();
             if (length != expectedSize)
             {
@@ -247,6 +280,20 @@
             }
             builder.set(buffer, offset, length);
             limit(builder.build().limit());
+            lastFieldSet = INDEX_SOURCE;
+            return this;
+        }
+
+        /**
+         * Encodes the path as UTF-8 at the start of the 108-byte source block and fills the rest
+         * of the block with zero bytes.
+         */
+        public ProxyAddressUnixFW.Builder sourcePath(
+            String path)
+        {
+            final OctetsFW.Builder builder = source();
+            putPath("source", path, builder.maxLimit());
+            limit(builder.maxLimit());
             lastFieldSet = INDEX_SOURCE;
             return this;
         }
@@ -318,6 +365,33 @@
             return this;
         }
 
+        public ProxyAddressUnixFW.Builder destinationPath(
+            String path)
+        {
+            final OctetsFW.Builder builder = destination();
+            putPath("destination", path, builder.maxLimit());
+            limit(builder.maxLimit());
+            lastFieldSet = INDEX_DESTINATION;
+            return this;
+        }
+
+        private void putPath(
+            String field,
+            String path,
+            int blockLimit)
+        {
+            final byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+            final int maxLength = blockLimit - limit();
+            if (bytes.length > maxLength)
+            {
+                throw new IllegalArgumentException(
+                        String.format("Invalid length %d for field \"%s\", expected at most %d", bytes.length, field, maxLength));
+            }
+            buffer().putBytes(limit(), bytes);
+            // The buffer may hold bytes from earlier use, so the padding is written explicitly.
+            buffer().setMemory(limit() + bytes.length, maxLength - bytes.length, (byte) 0);
+        }
+
         @Override
         public ProxyAddressUnixFW.Builder wrap(
             final MutableDirectBuffer buffer,
